When the same prerequisite check reports several results, the analysis report keeps only the status of the last one. A FAILED result followed by a passing one ends up looking like a pass, and a failure can be hidden just by the order results arrive in. The report also gives no direct answer to "which checks failed?" or "did the checks pass?". Callers have to walk the handed-out map and decode the numeric codes themselves. Accumulated results should keep the most severe outcome seen. The report should list failed and not-executed checks in the order they were first reported, and say whether the checks passed overall.

Today addOPatchPatchPrereqResult handles a repeated prereq by appending the new result's text to the existing StatusCheck and then setting the status afresh. When the result has no status it sets 2 directly. Otherwise it delegates to setOPatchPatchPrereqResult(prereq, status), which maps FAILED to 1, NOT_EXECUTED to 2 and everything else to 0, and writes that code unconditionally. The method's own comment already admits the consequence: FAILED followed by a passing result leaves code 0. For a report whose purpose is to decide whether patches may go ahead, the last result winning is the wrong aggregation. A failure is evidence that does not go away because a later sub-result for the same check came back clean.

Take one prereq P and two calls to addOPatchPatchPrereqResult. The first result has status FAILED and prints as "A". The second has a status that is neither FAILED nor NOT_EXECUTED and prints as "B". Under the present lines the StatusCheck for P ends with text "A\nB" and code 0. Under the new lines the text is the same "A\nB", but the code stays 1. The reverse order, passing then FAILED, gives code 1 in both versions. FAILED then NOT_EXECUTED gives 2 today and 1 afterwards, because FAILED is ranked as the more severe outcome.

For the ranking I give FAILED the highest severity, NOT_EXECUTED or a missing status the middle one, and anything else the lowest. The status codes 1, 2 and 0 are not themselves in severity order, so I cannot just take the larger code. A small private severity function maps code 1 to 2, code 2 to 1 and everything else to 0. The accumulating method then keeps whichever of the previous and the new code ranks higher. The numeric codes stay exactly what they are today, because whatever reads the StatusCheck objects probably interprets them that way.

The explicit setters are a different matter. setOPatchPatchPrereqResult with a status, and the overload with a message, are named as setters. A caller may well use them to override the status on purpose, for example to mark a check NOT_EXECUTED after its results were collected. Turning them into "keep the worst" would silently change what those calls do. So they keep overwriting. Only addOPatchPatchPrereqResult, the accumulating entry point, gets the new rule. I update the comments on both setters to say that they overwrite even with a milder outcome, and that they still do nothing for a prereq without an entry.

To apply the rule I need the previous code for a prereq. The existing code only ever calls setStatusCode, setResult and getResult on StatusCheck, never a status getter. Rather than lean on one, I keep the report's own record of codes in a separate map keyed by prereq. That also solves a second problem. getPrereqResults copies only the map, and the StatusCheck values inside are the live objects, so anyone holding the copy can change a status behind the report's back. With its own record, the summary queries answer from what the report itself recorded and are not disturbed by that. I make the new map a LinkedHashMap so its iteration follows the order in which prereqs were first reported. The existing prereqResults is a plain HashMap with no useful order, and the failed list should come out deterministic.

Every status change now goes through one private method that writes the code into the new map and calls setStatusCode on the StatusCheck. The two can therefore never drift apart through the report's own methods. A second private helper turns an ExecuteStatus into a code with the same branches the setter used to have inline. Because the comparisons use ==, a null status still falls through to 0 there, as before. The "no status means 2" rule of addOPatchPatchPrereqResult stays in that method, where it lived before. I also give the three codes named constants and use them in the constructor call for a new StatusCheck, which already used 0.

When an entry exists in prereqResults it always has a code recorded too, since both are written together. I still check the previous code for null before comparing, so an unexpected gap degrades to the old overwrite behaviour instead of throwing during unboxing.

On top of that record I add the queries the task asks for. getFailedPrereqs and getNotExecutedPrereqs return fresh lists of the prereqs whose recorded code is 1 or 2, in first-reported order. hasFailedPrereqs says whether any check failed. isPrereqCheckPassed says whether no check failed and none was left unexecuted. getPrereqStatusCode returns the recorded code for one prereq, or -1 when the report has nothing for it, since 0, 1 and 2 are all taken.

An empty report is an edge case for isPrereqCheckPassed. I let it return true when nothing was reported, because no recorded outcome counts against it. The comment states this so a caller who needs "at least one check ran" knows to test for that separately.

There are alternatives the code itself suggests. One is to change setOPatchPatchPrereqResult to keep the worst code. But addOPatchPatchPrereqResult reaches it through the same public method that external callers use, and this approach would take away the ability to override. Another is to compute the summaries by walking getPrereqResults and reading status codes off the StatusCheck objects. That depends on a getter this class has never used, and it trusts values that callers can mutate. Keeping the record inside the report avoids both.

Nothing changes for patches and options. addNApplyPatch, addNRollbackPatch, the patch getters, the constructors and the options getters keep their exact lines. The calls OUSession makes to addNApplyPatch and addNRollbackPatch, and the two constructors OPatchTarget uses, compile and behave as before. OUSessionReport already narrows with instanceof OPatchAnalysisReport, so it can reach the new queries without any change to the interface. I leave IAnalysisReport alone.

The caller-visible difference is the status that addOPatchPatchPrereqResult leaves behind when a prereq gets several results. A milder later result no longer lowers it. I correct that method's comment, which currently describes the overwrite, and the comment on getPrereqResults, which should now say that edits made through the shared StatusCheck objects do not reach the summary queries. The class header gains a sentence about the summaries, and the imports gain LinkedHashMap and Map.

A test should pin down several cases. FAILED then passing leaves code 1 on the StatusCheck and in getPrereqStatusCode. Passing then FAILED also gives 1. FAILED then NOT_EXECUTED gives 1, while NOT_EXECUTED then passing gives 2. A result with a null status maps to 2. setOPatchPatchPrereqResult after a FAILED result can still bring the code down to 0 and removes the prereq from getFailedPrereqs. The failed list follows first-report order across several prereqs. An empty report answers true from isPrereqCheckPassed and -1 from getPrereqStatusCode. The text accumulation stays "A\nB" as before.

@@ -2,13 +2,16 @@
  * Collects the outcome of analysing candidate patches against a target: patches to apply, patches
  * to roll back, and a status with accumulated text for each prerequisite check. The constructors
  * read the target's installed active patches once. Callers then feed in prerequisite results and
- * patch IDs, and the getters hand out copies.
+ * patch IDs, and the getters hand out copies. The report can also tell which prerequisite checks
+ * failed or were not executed, and whether the checks as a whole passed.
  */
 package oracle.opatch.opatchsdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.opatch.opatchprereq.PrereqResult;
 import oracle.opatch.opatchprereq.PrereqResult.ExecuteStatus;
@@ -17,11 +20,23 @@
 public class OPatchAnalysisReport implements IAnalysisReport {
     private List<OPatchPatch> napplyPatches;
     private List<OPatchPatch> nrollbackPatches;
+
+    private static final int STATUS_PASSED = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_NOT_EXECUTED = 2;
+    private static final int STATUS_UNKNOWN = -1;
+
     /**
      * Status codes: 1 for FAILED, 2 for NOT_EXECUTED or a result with no status, 0 for anything
      * else.
      */
     private HashMap<OPatchPatchPrereq, OPatchTarget.StatusCheck> prereqResults = new HashMap<OPatchPatchPrereq, OPatchTarget.StatusCheck>();
+    /**
+     * Status code recorded by this report for each prereq, in the order the prereqs were first
+     * reported. Kept next to prereqResults so the summary queries do not depend on callers
+     * leaving the handed-out StatusCheck objects untouched.
+     */
+    private Map<OPatchPatchPrereq, Integer> prereqStatusCodes = new LinkedHashMap<OPatchPatchPrereq, Integer>();
     private OPatchNApplyOptions options = null;
     private OPatchNRollbackOptions nrollbackOptions = null;
 
@@ -68,11 +83,14 @@
 
     /**
      * The first result for a prereq creates its entry. Each later one appends its text on a new
-     * line and overwrites the status, so FAILED followed by a passing result leaves code 0.
+     * line, and the status keeps the most severe outcome seen so far: FAILED outranks NOT_EXECUTED
+     * or a result with no status, which outranks anything else. So FAILED followed by a passing
+     * result stays at code 1. The setters below still overwrite the status outright.
      */
     public void addOPatchPatchPrereqResult(OPatchPatchPrereq prereq, PrereqResult result) {
         StatusCheck sc;
         StringBuffer buff;
+        int code = (result.getResult() == null) ? STATUS_NOT_EXECUTED : toStatusCode(result.getResult());
         if (prereqResults.containsKey(prereq)) {
             sc =  prereqResults.get(prereq);
             buff = new StringBuffer(sc.getResult());
@@ -80,20 +98,21 @@
             buff.append(result.toString());
             sc.setResult(buff.toString());
             buff = null;
+            Integer previous = prereqStatusCodes.get(prereq);
+            if (previous != null && severity(previous.intValue()) > severity(code)) {
+                code = previous.intValue();
+            }
         } else {
-            sc = new StatusCheck(0, result.toString());
+            sc = new StatusCheck(STATUS_PASSED, result.toString());
             prereqResults.put(prereq, sc);
         }
-        if (result.getResult() == null) {
-            sc.setStatusCode(2);
-        } else {
-            setOPatchPatchPrereqResult(prereq, result.getResult());
-        }
+        recordStatusCode(prereq, code);
     }
 
     /**
      * Does nothing for a prereq with no entry yet, so addOPatchPatchPrereqResult must run first.
-     * Otherwise it sets the status and appends the message on a new line.
+     * Otherwise it overwrites the status, even with a milder one, and appends the message on a
+     * new line.
      */
     public void setOPatchPatchPrereqResult(OPatchPatchPrereq prereq, ExecuteStatus status, String message) {
         if (prereqResults.containsKey(prereq)) {
@@ -107,17 +126,46 @@
         }
     }
 
+    /**
+     * Does nothing for a prereq with no entry yet. Otherwise it overwrites the status, even with a
+     * milder one; a null status counts as 0.
+     */
     public void setOPatchPatchPrereqResult(OPatchPatchPrereq prereq, ExecuteStatus status) {
         if (prereqResults.containsKey(prereq)) {
-            if (status == ExecuteStatus.FAILED) {
-                prereqResults.get(prereq).setStatusCode(1);
-            } else if (status == ExecuteStatus.NOT_EXECUTED) {
-                prereqResults.get(prereq).setStatusCode(2);
-            } else {
-                prereqResults.get(prereq).setStatusCode(0);
-            }
-        }
-
+            recordStatusCode(prereq, toStatusCode(status));
+        }
+
+    }
+
+    private static int toStatusCode(ExecuteStatus status) {
+        if (status == ExecuteStatus.FAILED) {
+            return STATUS_FAILED;
+        } else if (status == ExecuteStatus.NOT_EXECUTED) {
+            return STATUS_NOT_EXECUTED;
+        }
+        return STATUS_PASSED;
+    }
+
+    /**
+     * Ranks status codes by how bad they are: FAILED above NOT_EXECUTED above anything else.
+     */
+    private static int severity(int code) {
+        switch (code) {
+            case STATUS_FAILED:
+                return 2;
+            case STATUS_NOT_EXECUTED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The only place a status is written, so the report's own record and the StatusCheck agree.
+     */
+    private void recordStatusCode(OPatchPatchPrereq prereq, int code) {
+        prereqStatusCodes.put(prereq, Integer.valueOf(code));
+        prereqResults.get(prereq).setStatusCode(code);
     }
 
     /**
@@ -167,13 +215,60 @@
 
     /**
      * Only the map is copied; its StatusCheck values are the same objects the report keeps
-     * updating.
+     * updating. Changing a status through them does not affect the summary queries below.
      */
     public HashMap<OPatchPatchPrereq, OPatchTarget.StatusCheck>  getPrereqResults() {
         return new HashMap<OPatchPatchPrereq, StatusCheck> (prereqResults);
     }
 
     /**
+     * The status code this report recorded for the prereq, or -1 if it has none.
+     */
+    public int getPrereqStatusCode(OPatchPatchPrereq prereq) {
+        Integer code = prereqStatusCodes.get(prereq);
+        return (code == null) ? STATUS_UNKNOWN : code.intValue();
+    }
+
+    /**
+     * Prereqs whose recorded status is FAILED, in the order they were first reported. A new list
+     * each call.
+     */
+    public List<OPatchPatchPrereq> getFailedPrereqs() {
+        return prereqsWithStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Prereqs whose recorded status is NOT_EXECUTED or that had a result with no status, in the
+     * order they were first reported. A new list each call.
+     */
+    public List<OPatchPatchPrereq> getNotExecutedPrereqs() {
+        return prereqsWithStatus(STATUS_NOT_EXECUTED);
+    }
+
+    public boolean hasFailedPrereqs() {
+        return prereqStatusCodes.containsValue(Integer.valueOf(STATUS_FAILED));
+    }
+
+    /**
+     * True when no prereq ended FAILED or NOT_EXECUTED. A report with no prereq results at all
+     * also answers true.
+     */
+    public boolean isPrereqCheckPassed() {
+        return !hasFailedPrereqs()
+            && !prereqStatusCodes.containsValue(Integer.valueOf(STATUS_NOT_EXECUTED));
+    }
+
+    private List<OPatchPatchPrereq> prereqsWithStatus(int code) {
+        List<OPatchPatchPrereq> matches = new ArrayList<OPatchPatchPrereq>();
+        for (Map.Entry<OPatchPatchPrereq, Integer> entry : prereqStatusCodes.entrySet()) {
+            if (entry.getValue().intValue() == code) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Null unless the constructor taking OPatchNApplyOptions was used; unlike the interface, this
      * never throws.
      */
